Paging on the store detail screen works from guesses instead of from what actually arrives. The end of the goods list is only noticed after an extra load-more pull. A short or empty page is still counted as ten rows. The page counter keeps climbing on pulls that send no request. A refresh that comes back empty leaves the old goods on screen. Opening the screen without a store lets pull-to-refresh ask for store 0. Paging should follow the rows really received, mark the end as soon as it is reached, and stay inert without a store.

Today the screen keeps three counters for paging. pageNum is the page to request. pageSize grows by 10 on every load-more pull. total comes from each response. The load-more listener increments pageNum and pageSize first and only then checks `total <= pageSize - page`. If that holds it shows the foot tip and ends the animation. Otherwise it asks the presenter for pageNum. None of this looks at how many rows actually came back, and the end of the list is only found one pull too late.

Take total 25 with page 10. Page 1 arrives. The first pull gives pageNum 2 and pageSize 20, and 25 > 10, so page 2 is fetched. The second pull gives pageNum 3 and pageSize 30, and 25 > 20, so page 3 is fetched and brings the last 5 rows. Only a third pull, with pageNum 4 and pageSize 40, shows the foot tip. Every later pull pushes pageNum and pageSize higher still, with no request behind them. With total 10 it is the same story: everything is on screen after page 1, but the tip appears only after one useless pull.

The counter also runs ahead of the data. If the server returns 3 rows for page 2 while total says 25, the screen still believes 20 rows are loaded and keeps asking. If a page comes back empty while total is still larger than the assumed count, it keeps asking until the assumed count catches up with total. pageNum is also moved before the request goes out. A request that never answers therefore leaves the counter pointing past the page that is really on screen, and the next pull skips a page.

refreshBusinessDetail decides between appending and replacing by reading pageNum. A page-1 answer with total zero or less only makes clNoData visible and leaves the old adapter in rvGoods. After a refresh that turns up empty, the previous goods probably remain under or beside the no-data view, depending on the layout.

Finally, initView simply does nothing when the "business" extra is missing. businessId stays 0, and the refresh listener still calls getBusinessDetial with it. FindFragment is the place that opens this screen, and it presumably always sets the extra. Still, the screen should not send a request for store 0 if it ever arrives without one.

My plan is to make the response the source of truth. pageNum becomes the last page actually received, starting at 0. A new requestedPage holds the page whose answer is awaited. loadedCount counts rows really received since the last page 1. pageSize goes away, because nothing outside this class can reach a private field and its meaning is what causes the trouble. All requests go through one small helper that records requestedPage and calls the presenter with page as the page size. That keeps the triple of arguments in one spot instead of three.

On each answer, refreshBusinessDetail takes the page from requestedPage and computes the number of rows received. It then appends, replaces or clears. For a later page it adds the received count to loadedCount. For page 1 it sets loadedCount to the received count. For an empty page 1 it sets loadedCount to zero, drops the adapter and detaches it from rvGoods, so stale goods cannot linger. Only then does pageNum become the loaded page. After that a second helper decides whether more pages remain. That is true only when total is positive, the last page was not empty, and loadedCount is still below total. The helper sets setNoMoreData to the opposite. It shows tvFootTip when the end is reached and there were goods at all, and hides it otherwise.

With that in place, the load-more listener becomes simple. If there is no store or no more pages, it just ends the animation. Otherwise it asks for pageNum + 1. Since setNoMoreData(true) is set as soon as the end arrives, the refresh layout probably stops calling the listener then anyway, so the early return is only a safety net.

I considered keeping the arithmetic and just moving the check to after the response. That would still count 10 rows per page regardless of what came back, and it would still keep asking after an empty page. Counting bean.getIotList() is the only thing on this screen that reflects reality. I also considered reading a page number from the bean to reject stale answers. Nothing this class uses exposes one, so the answer is taken to belong to the page last requested. The refresh layout probably does not run refresh and load-more at the same time, which keeps that assumption safe in practice.

With the new lines, total 25 plays out like this. Page 1 gives loadedCount 10 and more pages. The first pull asks for page 2 and reaches 20. The second pull asks for page 3, gets 5 rows, reaches 25, and at once shows the foot tip and marks no more data. There is no extra pull and no runaway counter. With total 10, page 1 gives loadedCount 10, and the tip appears straight away. If page 2 returns 3 rows, loadedCount is 13 and the next pull asks for page 3, not a guessed page. An empty page ends paging.

For the missing-store case, a hasStore flag is set only when the bean exists. The else branch shows clNoData and turns off both refresh and load-more on the layout. reloadAllData also returns early and just finishes the refresh when there is no store. The order in which the base class calls initView and initData probably does not matter here. setupRefreshView only sets auto-load-more and the listeners, and neither re-enables load-more. reloadAllData otherwise still re-enables load-more, clears no-more-data and hides the tip. The new response then sets both again. It no longer resets pageNum itself, because the page-1 answer does that.

Edge cases: a null goods list is counted as zero rows and is not passed to addData. appending is skipped if the adapter was dropped, which can only happen after an empty page 1, and then no later page is requested anyway. A request that never gets an answer leaves pageNum at the last page received, so the next pull retries the same page instead of skipping it. Whether the presenter ends the animations on failure still has to be checked in the presenter. finishRefresh stays public and unchanged. refreshBusinessDetail keeps its signature, so the view interface is untouched. The comments on the class, the fields, initView, the listener, reloadAllData and the callback all describe the old counters, and they have to be rewritten to match.

A test should pin down a few cases. With total 25 and pages of 10, 10 and 5 rows, exactly two load-more requests are made, for pages 2 and 3, and the foot tip is visible after the third answer. With total 10 the tip shows after the first answer. A short page moves loadedCount by the real count. An empty later page stops paging. A page-1 answer with total 0 after earlier goods leaves rvGoods without an adapter and clNoData visible. Without the extra, pulling to refresh sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's header details and a two-column grid of its goods, loaded one page at a time
  * through BusinessDetialPresenter. initView reads the store from the "business" intent extra,
- * fills the header and requests page 1. initData sets up the grid and the refresh listeners.
- * Pull-to-refresh resets the paging counters and load-more advances them. refreshBusinessDetail
- * receives each page, stops both refresh animations, and either builds the goods adapter or
- * appends to it. The listeners and that callback share pageNum, pageSize and total.
+ * fills the header and requests page 1; without a store it shows the no-data view and turns
+ * refreshing off. initData sets up the grid and the refresh listeners.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one
+ * received. refreshBusinessDetail receives each page, stops both refresh animations, builds,
+ * appends to or clears the goods adapter, counts the rows actually received and decides whether
+ * more pages remain. The listeners and that callback share pageNum, requestedPage, loadedCount
+ * and total.
  */
 package com.selneno.business.mvp.find;
 
@@ -52,18 +55,21 @@
     ConstraintLayout clNoData;
 
     /**
-     * pageNum is the page to request and page is the fixed page size sent with every request.
-     * pageSize only counts rows assumed loaded, growing by 10 per load-more, and is compared
-     * against total.
-     */
-    private int pageNum = 1;
-    private int pageSize = 10;
+     * pageNum is the last page received (0 before any) and requestedPage the page whose answer is
+     * awaited; page is the fixed page size sent with every request. loadedCount counts the rows
+     * actually received since the last page 1 and is compared against total.
+     */
+    private int pageNum = 0;
+    private int requestedPage = 1;
+    private int loadedCount = 0;
     private int total = 0;
     private int page = 10;
-    /**
-     * Stays 0 when the intent carries no store bean.
+    private boolean hasMorePages;
+    /**
+     * Stays 0 when the intent carries no store bean; hasStore then stays false.
      */
     private int businessId;
+    private boolean hasStore;
     private StoreProductInfoAdapter adapter;
 
     @Override
@@ -78,11 +84,12 @@
 
     @Override
     protected void initView() {
-        // When the extra is missing, no header is filled and no request is sent. A later
-        // pull-to-refresh then requests with businessId 0.
+        // When the extra is missing, no header is filled and no request is sent. The no-data view
+        // is shown and refresh and load-more are turned off, so businessId 0 is never requested.
         BusinessListBean.IotBusListBean bean = (BusinessListBean.IotBusListBean) getIntent().getSerializableExtra("business");
 
         if (bean != null) {
+            hasStore = true;
             businessId = bean.getId();
             tvStoreAddress.setText(bean.getAddress());
             tvStoreDec.setText(bean.getOtherContent());
@@ -93,7 +100,11 @@
                     .error(R.mipmap.error_image)
                     .fitCenter()
                     .into(ivStoreHeader);
-            presenter.getBusinessDetial(businessId, pageNum, page);
+            requestPage(1);
+        } else {
+            clNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -110,29 +121,37 @@
     private void setupRefreshView() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadAllData());
-        // Worked example with total 25: the first load-more gives pageNum 2 and pageSize 20, and
-        // since 25 > 10 it fetches page 2. The next gives pageNum 3 and pageSize 30 and fetches
-        // page 3 (25 > 20); the one after shows the foot tip without a request.
+        // Load-more asks for the page after the last one received. Once every row counted by
+        // total has arrived, refreshBusinessDetail already shows the foot tip and marks no more
+        // data; a pull that still gets here then only ends the animation.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            pageSize += 10;
-            if (total <= pageSize - page) {
-                tvFootTip.setVisibility(View.VISIBLE);
+            if (!hasStore || !hasMorePages) {
                 refreshLayout.finishLoadMore();
             } else {
-                presenter.getBusinessDetial(businessId, pageNum, page);
+                requestPage(pageNum + 1);
             }
         });
     }
 
     /**
-     * Returns to page 1 and re-enables load-more. It also clears the no-more-data state and hides
-     * the foot tip that a previous load-more cutoff may have shown.
+     * Remembers which page is awaited so the answer can be placed, then asks the presenter.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.getBusinessDetial(businessId, requestedPage, page);
+    }
+
+    /**
+     * Asks for page 1 again and re-enables load-more. It also clears the no-more-data state and
+     * hides the foot tip; refreshBusinessDetail sets both again from the new result. Without a
+     * store it only ends the animation.
      */
     private void reloadAllData() {
-        pageNum = 1;
-        pageSize = 10;
-        presenter.getBusinessDetial(businessId, pageNum, page);
+        if (!hasStore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         tvFootTip.setVisibility(View.GONE);
@@ -150,21 +169,42 @@
     @Override
     public void refreshBusinessDetail(BusinessGoodsDetailBean bean) {
         finishRefresh();
-        // total sets the load-more cutoff. A later page is appended to the goods shown; on page 1
-        // zero or less shows the no-data view and leaves the goods adapter as it was.
+        // total sets the load-more cutoff. The answer is taken as the page last requested: a later
+        // page is appended to the goods shown, and page 1 replaces them or, with zero or less,
+        // clears them and shows the no-data view.
+        int loadedPage = requestedPage;
+        int received = bean.getIotList() == null ? 0 : bean.getIotList().size();
         total = bean.getTotal();
 
-        if (pageNum > 1) {
-            adapter.addData(bean.getIotList());
+        if (loadedPage > 1) {
+            if (adapter != null && received > 0) {
+                adapter.addData(bean.getIotList());
+            }
+            loadedCount += received;
         } else if (total>0){
             clNoData.setVisibility(View.GONE);
             // Each page-1 result gets a fresh adapter, so rows appended from earlier pages are
             // dropped on refresh.
             adapter = new StoreProductInfoAdapter(R.layout.item_store_product_info, bean.getIotList());
             rvGoods.setAdapter(adapter);
+            loadedCount = received;
         }else {
             clNoData.setVisibility(View.VISIBLE);
+            adapter = null;
+            rvGoods.setAdapter(null);
+            loadedCount = 0;
         }
-
+        pageNum = loadedPage;
+        updateLoadMoreState(received);
+    }
+
+    /**
+     * More pages remain only while fewer rows than total have arrived and the last page was not
+     * empty. At the end the foot tip shows right away, unless there are no goods at all.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMorePages = total > 0 && received > 0 && loadedCount < total;
+        refreshLayout.setNoMoreData(!hasMorePages);
+        tvFootTip.setVisibility(!hasMorePages && total > 0 ? View.VISIBLE : View.GONE);
     }
 }
